The please-wait dialog on the predictions screen cannot be dismissed. If the horoscope fetch is slow or hangs on a poor connection, the user is stuck behind a modal spinner and the back key does nothing. They can only wait or kill the app.

Pressing back while a prediction is loading should close the dialog and abandon that load. A load abandoned this way should not later overwrite the activity's prediction data, and it should not replace or clear the text already on screen. Loads that are not cancelled must behave exactly as they do now.

The task opens the please-wait dialog with `ProgressDialog.show(..., true, false)`. The last argument is the cancelable flag. Because it is false, the dialog swallows the back key for the whole run of `doInBackground`. The fetch itself is one blocking `HoroscopeUtils` call chosen by `predictionType`. On a slow network that call can take a long time, and nothing in the task lets the user leave it. The platform already supports this. There is an overload of `ProgressDialog.show` that takes cancelable plus an `OnCancelListener`, and `AsyncTask` has `cancel(true)` and an `onCancelled` callback. So the feature fits naturally into the existing structure.

My plan has four parts. I pass true for cancelable, and in the listener I call `PredictionLoadTask2.this.cancel(true)`. I qualify the call with the outer class name so nobody misreads it as a dialog method. `cancel(true)` marks the task cancelled and interrupts the worker thread, which may cut a blocking read short. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means the existing display path, with its string replace and its NO_INTERNET toast, never runs for a cancelled load. That is what I want: the text already in `predictionText` stays on screen.

One gap remains. Today every branch of `doInBackground` writes straight into `predictionsActivity.predictionLines`. If the fetch completes despite the cancel, because it ignores the interrupt, the abandoned result still lands on the activity. A later reader of that array would then see data the user walked away from. So I collect the result in a local `fetchedLines`, declared as `String[]`. That is probably the array's type, since its element gets `.replace` assigned back and `.equals` called on it. I store the local into the activity only when `isCancelled()` is false. The local starts out as the current `predictionLines`. For type 3, or any other unmapped type, the stored value is therefore the same reference, and the existing comment about such types staying as they were remains true. I extend that comment to mention the cancel check. I considered checking `isCancelled()` in `onPostExecute` instead, but that method is never reached for a cancelled task, so the guard has to sit where the write happens.

I also add `onCancelled()`. The dialog normally closes itself when the back key cancels it. However, the activity holds the task in a `loadTask` field and may well cancel it some other way, and in that case the dialog would be left on screen. So `onCancelled` dismisses it if it is still showing. It uses the same swallow-the-exception shape as `onPostExecute`, plus a null check, because `progressDialog` is only set in `onPreExecute`. I show no toast here, since the user chose to cancel and the screen simply keeps its previous text. The field comment says the dialog is dismissed in `onPostExecute`, so it needs to name `onCancelled` as well. The listener needs `android.content.DialogInterface`, so that import is part of the work.

Take predictionType 1 and a user who presses back while the week fetch is still blocking. Today the key is ignored, the dialog stays up until `getWeekHoroscope` returns, and the result is then shown. With the change, the dialog closes and the task is cancelled. If the fetch throws because of the interrupt, the catch sets `loadSucceeded` to false, but nobody reads it because `onPostExecute` is skipped. If the fetch returns normally, `isCancelled()` is true, so `predictionLines` keeps its old array, and the text view keeps whatever it showed before.

Now take predictionType 0 with no back press. The local receives the today array, `isCancelled()` is false, and the same array is stored on the activity as before. `onPostExecute` then strips the prefix, sets the HTML and checks element 1 exactly as it does now. A null returned by a fetch is still stored as null, just as the direct assignment did, so no outcome changes for loads that finish normally.

One race deserves mention. If the cancel arrives after the `isCancelled()` check but before the task finishes, the new lines are stored, yet `onCancelled` still runs instead of `onPostExecute`. The array is then updated but not displayed. The window is tiny and the state stays consistent, so I accept it rather than add locking.

A test should pin down several cases. A normal load for each mapped type must still set `predictionText`. A cancelled load must leave `predictionLines` and the displayed text unchanged and must close the dialog. Type 3 must leave `predictionLines` as the same reference whether or not the load is cancelled.

@@ -8,6 +8,7 @@
 package com.zalratec.rashifal.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 class PredictionLoadTask2 extends AsyncTask<String, Void, Void> {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the user
+     * backs out of the load.
      */
     private ProgressDialog progressDialog;
     private boolean loadSucceeded = true;
@@ -36,27 +38,32 @@
 
         try {
             // Types 0, 1, 2, 4 and 5 map to today, week, month, week love and tomorrow. Any other
-            // type, such as 3, fetches nothing and leaves predictionLines as it was.
+            // type, such as 3, fetches nothing and leaves predictionLines as it was. The result is
+            // only stored on the activity if the load has not been cancelled in the meantime.
+            String[] fetchedLines = predictionsActivity.predictionLines;
             if (predictionsActivity.predictionType == 0) {
-                predictionsActivity.predictionLines =
+                fetchedLines =
                         HoroscopeUtils.getTodayHoroscope(
                                 predictionsActivity, predictionsActivity.rashiIndex);
             } else if (predictionsActivity.predictionType == 1) {
-                predictionsActivity.predictionLines =
+                fetchedLines =
                         HoroscopeUtils.getWeekHoroscope(
                                 predictionsActivity, predictionsActivity.rashiIndex);
             } else if (predictionsActivity.predictionType == 2) {
-                predictionsActivity.predictionLines =
+                fetchedLines =
                         HoroscopeUtils.getMonthHoroscope(
                                 predictionsActivity, predictionsActivity.rashiIndex);
             } else if (predictionsActivity.predictionType == 4) {
-                predictionsActivity.predictionLines =
+                fetchedLines =
                         HoroscopeUtils.getWeekLoveHoroscope(
                                 predictionsActivity, predictionsActivity.rashiIndex);
             } else if (predictionsActivity.predictionType == 5) {
-                predictionsActivity.predictionLines =
+                fetchedLines =
                         HoroscopeUtils.getTomorrowHoroscope(
                                 predictionsActivity, predictionsActivity.rashiIndex);
+            }
+            if (!isCancelled()) {
+                predictionsActivity.predictionLines = fetchedLines;
             }
         } catch (Exception e) {
             loadSucceeded = false;
@@ -103,17 +110,37 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Spawn a progress indicator dialog
+        // Spawn a progress indicator dialog. Pressing back cancels it and abandons the load.
         progressDialog =
                 ProgressDialog.show(
                         predictionsActivity,
                         null,
                         predictionsActivity.getResources().getString(R.string.MsgPleasewait),
                         true,
-                        false);
+                        true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                PredictionLoadTask2.this.cancel(true);
+                            }
+                        });
         // The dialog's built-in message view is found by the platform id so the English typeface
         // can be applied to it.
         TextView view = (TextView) progressDialog.findViewById(android.R.id.message);
         view.setTypeface(AppConstants.englishTypeface);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog closes itself when cancelled with the back key; dismiss it anyway in case the
+        // task was cancelled some other way. The text already on screen is left as it is.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 }
